The NewOrderService tests leave parts of the service's job untested. Position uploads are only checked while the service runs. Nothing shows that they stop after destroy, although WeizhiService gets exactly that check. Repeated polls are never checked for stacking a second notification. Call handling is covered by one finished call only. A call that is still ringing, or two calls that end close together, are never exercised, and nothing confirms that a finished call yields exactly one order. Cover these cases so that regressions in the service's lifecycle and call handling show up in the tests.

The file drives two background services through a ServiceController against the backend from the base class. For NewOrderService there are two tests. One polls for waiting orders and watches the shadow notification manager. The other does two unrelated jobs at once. It uploads a fixed position and checks the driver's Longitude. Then it rings and idles the telephony shadow and checks that an order appears after ten seconds of looper time. WeizhiService has its own test, and that test checks both that the service uploads and that it stops uploading after destroy.

The header comment claims that NewOrderService keeps a single notification, uploads positions, and creates an order after an incoming call ends. Several of those claims are only partly pinned. The poll test waits for the notification count to reach 1 and then immediately rewrites the store. A service that posts a fresh notification with a new id on every poll would pass, because the test never waits through a second poll while orders still wait.

The position upload in uploadsPositionsAndCreatesOrdersFromCalls is only ever checked in the positive direction. The test destroys the controller at the very end and never looks at the driver record again. Uploads that go on after destroy, from a timer that outlives the service, would go unnoticed. The WeizhiService test already shows the pattern that catches this. It counts timers() before the service starts, waits until the count is back after destroy, removes Longitude, idles six seconds of looper time and asserts that nothing came back. I want the same check for NewOrderService.

The call part checks a single RINGING then IDLE sequence. The comment there says the order follows ten seconds after the call ends. It does not check that a call which has not ended produces nothing. It also does not check that two calls ending close together each produce an order. A service that keeps one pending delayed task and replaces it on each call would lose the first number. A service that creates the order on RINGING would also pass today, provided the ten seconds are measured from the ring. Finally, the test uses find, which returns the first match, so a duplicate order for the same number would not be noticed.

Splitting the combined test is the cleanest shape. One test, uploadsPositionsUntilDestroyed, starts the service, gives it a fix, waits for the upload, then destroys it and checks the silence afterwards. A second test, createsAnOrderTenSecondsAfterACallEnds, keeps the existing call steps unchanged, including the five-second wall-clock guard and the null check before the looper clock moves. Keeping them together would mean the call part runs on a service whose position behaviour is already asserted, and a failure in one half would hide the other.

For the upload test I take the driver JsonObject once from the store and hold it, as the WeizhiService test does. That test relies on the object being the live stored record, since it removes Longitude from it and sees later uploads reappear. The timers count is taken before buildService, so waiting for timers() to drop back to that count means the service's own timers are gone. After that I remove Longitude, idle six seconds of looper time, idle until quiet and assert that Longitude is absent. I deliberately give no new fix after destroy. The location shadow is probably shared by the whole application, so a fix could reach the activity's listener and muddy what the test proves. The WeizhiService test already shows that six seconds of looper time with the activity alive brings no upload.

Counting orders needs a small helper. The store's table is iterated in takeWaitingOrders, so I walk it the same way. The helper counts the objects whose UserPhoneNumber equals the given number, and checks has first because stored orders need not all carry the field. With this helper the call test can assert that exactly one order exists for 13911112222, and not just that find returns something.

For the notification, I add a wall-clock loop right after the content intent check. For seven seconds it idles the looper and asserts that the count is still 1 on every pass. The seven seconds match the span the test already uses after destroy to let a running poll show itself, so at least one further poll should fall inside it. Asserting inside the loop rather than once at the end catches a transient second notification that a later poll might cancel again.

The unfinished call test sets RINGING for 13933334444 and moves the looper clock by ten seconds. It then idles until quiet and asserts zero orders from that number. It then sets IDLE, idles, and asserts zero again, because the ten seconds after the end have not yet passed on the looper clock. After another ten seconds it awaits exactly one order. The second half matters, because without it a service that ignored calls entirely would pass the first half.

The two-number test rings and ends a call from 13955556666, then one from 13977778888, without moving the clock in between. It then moves the looper clock ten seconds and awaits a count of exactly one for each number. It also checks that both orders carry DriverID 1001, the logged-in driver, just as the single-call test does.

Here is an example. Under a service that stores one pending Runnable and reposts it on every ended call, the current lines create an order for 13911112222 and pass. Under the new two-number test, such a service creates an order only for 13977778888. Then ordersFrom("13955556666") stays 0 and the await fails. Similarly, a service that posts its notification with a counter as id gives notifications.size() == 2 after the second poll. The loop's assertEquals(1, ...) then fails where today the test goes straight on to takeWaitingOrders("1002").

For edge cases, the await in the two-number test combines both conditions, so a slow backend that writes one order before the other does not fail early. All new phone numbers are distinct from each other and from 13911112222, so an order left from one assertion cannot satisfy another within a test, and each test starts from its own login. The ordersFrom helper tolerates orders without a UserPhoneNumber, since it checks has before get.

The header comment must change as well. It should say that NewOrderService uploads positions until it is destroyed and creates an order after each incoming call ends, and it should mention the new counting helper next to takeWaitingOrders. The comment in the call test about the new order getting the driver's id gains the note that the order is the only one for that number.

No existing check is loosened. The Longitude value assertion, the notification intent check, the destroy-time checks and every step of the call test stay as they are. The only rename is the test method, which nothing else refers to, and the WeizhiService test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the two background services against the backend from the base class. NewOrderService polls
- * for waiting orders and keeps a single notification for them, uploads positions, and creates an
- * order ten seconds after an incoming call ends. WeizhiService uploads positions until it is
- * destroyed. Each test logs in first so the services have a driver, drives a service through a
- * ServiceController, and checks the backend store or the shadow notification manager.
- * takeWaitingOrders rewrites every stored order to steer what the next poll finds.
+ * for waiting orders and keeps a single notification for them, uploads positions until it is
+ * destroyed, and creates one order ten seconds after each incoming call ends. WeizhiService uploads
+ * positions until it is destroyed. Each test logs in first so the services have a driver, drives a
+ * service through a ServiceController, and checks the backend store or the shadow notification
+ * manager. takeWaitingOrders rewrites every stored order to steer what the next poll finds;
+ * ordersFrom counts the stored orders for one caller's number.
  */
 package com.selrerex.app.bangni.driver;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /** Counts the stored orders whose UserPhoneNumber is the given number. */
+    private int ordersFrom(String phone) {
+        int count = 0;
+        for (JsonElement e : backend.store().table("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.has("UserPhoneNumber") && phone.equals(order.get("UserPhoneNumber").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pollsForWaitingOrdersUntilDestroyed() throws Exception {
         login("zhangsan", "123456");
@@ -63,6 +76,13 @@
         await(() -> notifications.size() == 1);
         Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(WaitOrderActivity.class.getName(), open.getComponent().getClassName());
+        // Later polls find the same waiting orders again; they must keep the one notification
+        // rather than add another, so the count is checked on every pass.
+        long polls = System.currentTimeMillis() + 7000;
+        while (System.currentTimeMillis() < polls) {
+            idleUntilQuiet();
+            assertEquals(1, notifications.size());
+        }
 
         takeWaitingOrders("1002");
         // The count follows the store both ways: none while no order waits, one again once they
@@ -84,13 +104,32 @@
     }
 
     @Test
-    public void uploadsPositionsAndCreatesOrdersFromCalls() throws Exception {
+    public void uploadsPositionsUntilDestroyed() throws Exception {
+        login("zhangsan", "123456");
+        JsonObject driver = backend.store().find("drivers", "DriverID", "1001");
+        // Counted before the service starts, so the wait after destroy can check that the
+        // service's timers are gone.
+        long timers = timers();
+        ServiceController<NewOrderService> controller = Robolectric.buildService(NewOrderService.class).create();
+        fix(controller.get(), LocationManager.NETWORK_PROVIDER, 39.92, 116.41);
+        await(() -> driver.has("Longitude"));
+        assertEquals(116.41, Double.parseDouble(driver.get("Longitude").getAsString()), 1e-5);
+
+        controller.destroy();
+        // Once the timers are back to the earlier count, six seconds of looper time must bring
+        // no further upload.
+        await(() -> timers() <= timers);
+        driver.remove("Longitude");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleUntilQuiet();
+        assertFalse(driver.has("Longitude"));
+    }
+
+    @Test
+    public void createsAnOrderTenSecondsAfterACallEnds() throws Exception {
         login("zhangsan", "123456");
         ServiceController<NewOrderService> controller = Robolectric.buildService(NewOrderService.class).create();
         NewOrderService service = controller.get();
-        fix(service, LocationManager.NETWORK_PROVIDER, 39.92, 116.41);
-        await(() -> backend.store().find("drivers", "DriverID", "1001").has("Longitude"));
-        assertEquals(116.41, Double.parseDouble(backend.store().find("drivers", "DriverID", "1001").get("Longitude").getAsString()), 1e-5);
 
         TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing then idle stands for a finished incoming call from that number.
@@ -104,10 +143,49 @@
         idleUntilQuiet();
         assertNull(backend.store().find("orders", "UserPhoneNumber", "13911112222"));
         // Moving the main looper clock on by ten seconds releases the delayed creation; the new
-        // order gets the logged-in driver's id.
+        // order gets the logged-in driver's id and is the only one for that number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> backend.store().find("orders", "UserPhoneNumber", "13911112222") != null);
         assertEquals("1001", backend.store().find("orders", "UserPhoneNumber", "13911112222").get("DriverID").getAsString());
+        idleUntilQuiet();
+        assertEquals(1, ordersFrom("13911112222"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aCallThatHasNotEndedCreatesNoOrder() throws Exception {
+        login("zhangsan", "123456");
+        ServiceController<NewOrderService> controller = Robolectric.buildService(NewOrderService.class).create();
+        TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // A call still ringing after ten seconds of looper time has not ended, so no order yet.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13933334444");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntilQuiet();
+        assertEquals(0, ordersFrom("13933334444"));
+        // The ten seconds start when the call ends, and then bring exactly one order.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        idleUntilQuiet();
+        assertEquals(0, ordersFrom("13933334444"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> ordersFrom("13933334444") == 1);
+        controller.destroy();
+    }
+
+    @Test
+    public void callsFromTwoNumbersEachCreateAnOrder() throws Exception {
+        login("zhangsan", "123456");
+        ServiceController<NewOrderService> controller = Robolectric.buildService(NewOrderService.class).create();
+        TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // The second call ends before the first call's ten seconds are up; neither order may be
+        // lost.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13955556666");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13977778888");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> ordersFrom("13955556666") == 1 && ordersFrom("13977778888") == 1);
+        assertEquals("1001", backend.store().find("orders", "UserPhoneNumber", "13955556666").get("DriverID").getAsString());
+        assertEquals("1001", backend.store().find("orders", "UserPhoneNumber", "13977778888").get("DriverID").getAsString());
         controller.destroy();
     }
 
